The section pager cannot take new data once it exists. When the sections change, the menu screen has to build a whole new adapter and attach it again. Even calling notifyDataSetChanged after changing the data is not enough: pages the pager already holds keep showing their old sections. I want to hand an existing adapter either a new wrapper or a new plain list and have the pager show the new pages. The choice between wrapper and list must follow the same rule the constructors use. After any data-set change notification, existing pages should be rebuilt rather than kept.

Today the adapter settles its data source once, in its constructors. The wrapper constructor stores the wrapper and sets hasWrapperData only when wrapper, lankanFlix and lankanFlix.sections are all non-null. The list constructor stores the list and leaves hasWrapperData false. After that, neither the wrapper, the list nor the flag can change. The notifyDataSetChanged override only passes through to super, so it adds nothing. The menu screen creates the adapter in several places, one of them clearly an "updated" adapter, which suggests that refreshing now means constructing and attaching a fresh instance.

There is a second, quieter problem. Even if a caller changes the list it passed in and then calls notifyDataSetChanged, the pager asks getItemPosition whether each live page still belongs. The default answer keeps the old fragment. getItem builds a SectionFragment from dataSource.get(position) only when a page is first created, so kept pages go on showing the section they were built with.

The same ternary, hasWrapperData ? wrapper.lankanFlix.sections : sections, is written out in getPageTitle and getItem. getCount spells the same decision as an if/else with its own null check. Once the data can be replaced, all of these must read the same current source. I therefore want one private method that returns the list every method reads, and one private method that stores new data and recomputes the flag. Both constructors will go through that store method, so the rule for hasWrapperData exists only once.

For the public side I am adding two setters, setWrapper and setSections, rather than a pair of overloads with one name. An overloaded updateData(LankanFlixWrapper) next to updateData(List<Section>) would make a call with a literal null ambiguous, and would not compile. Each setter clears the other source, so the object never holds a stale wrapper beside a live list. That matches the constructors: the wrapper constructor leaves sections null, and the list constructor leaves wrapper null. Each setter then calls notifyDataSetChanged, so the caller does not have to remember that step.

To make the pager drop old pages, I am overriding getItemPosition to return POSITION_NONE. A finer answer could report the new index of each fragment's section. I have no view here of what SectionFragment exposes, though, and sections carry no id in these lines that I could match on. So rebuilding every page on a change is the simple and correct choice. The cost is that any notifyDataSetChanged, including one a caller makes today, now recreates the visible pages instead of keeping them. I am naming that in the task because callers will notice it. FragmentCachingPagerAdapter probably keys its cache by position. Whether it drops a cached fragment when the pager destroys an item still has to be checked. If it does not, getItem would not be asked again and the cache would need clearing in the setters.

Behaviour for existing callers stays the same. Through the wrapper constructor, applyData(wrapper, null) stores the wrapper, leaves sections null and computes the same three-part condition as before. Through the list constructor, applyData(null, sections) gives wrapper null and hasWrapperData false. currentSections() returns the wrapper's list when the flag is set, otherwise the plain list, which may be null. getCount keeps the zero-page answer for a null list, and getPageTitle and getItem still index into the same list. The toString branch is untouched.

Take an adapter built from a wrapper whose lankanFlix.sections has three entries. Under the present lines getCount returns 3, and the only way to show five new sections is a new adapter. Under the new lines, setSections with a five-element list sets wrapper to null and hasWrapperData to false. getCount then returns 5, getPageTitle(4) returns the fifth section's title, and every live page answers POSITION_NONE, so getItem builds fragments from the new list. As a second case, setWrapper with a wrapper whose lankanFlix is null leaves hasWrapperData false and sections null. getCount returns 0, exactly as the wrapper constructor would give for the same input.

The comment on hasWrapperData says the sections field stays null after the wrapper constructor. That is still true, but now it also holds after setWrapper, so I am rewording it to say the list is null whenever the data came from a wrapper. The class comment gains a sentence saying the data can be swapped in place.

A test should check a few things. It should build from a wrapper, switch to a list, and check getCount and getPageTitle against the list. It should switch back to a wrapper with null sections and expect zero pages. It should check that getItemPosition returns POSITION_NONE for any object. It should also check that passing null to either setter compiles and yields zero pages.

@@ -12,7 +12,8 @@
 
 /**
  * Reads sections from either the wrapper or a plain list; hasWrapperData decides which, and every
- * method uses the same choice.
+ * method uses the same choice. The data can be swapped in place with setWrapper or setSections,
+ * which refresh the pager without building a new adapter.
  */
 public class SectionPagerAdapter extends FragmentCachingPagerAdapter {
 
@@ -26,39 +27,66 @@
 
     /**
      * True only when the wrapper, its lankanFlix and its sections are all non-null. Otherwise the
-     * sections field is used, which stays null after the wrapper constructor.
+     * sections field is used, which is null whenever the data came from a wrapper.
      */
     private boolean hasWrapperData = false;
 
     public SectionPagerAdapter(FragmentManager fragmentManager, LankanFlixWrapper wrapper) {
         super(fragmentManager);
-        this.wrapper = wrapper;
-
-        if(this.wrapper != null && this.wrapper.lankanFlix != null && this.wrapper.lankanFlix.sections != null){
-            hasWrapperData = true;
-        }
+        applyData(wrapper, null);
     }
 
     public SectionPagerAdapter(FragmentManager fragmentManager, List<Section> sections) {
         super(fragmentManager);
+        applyData(null, sections);
+    }
+
+    /**
+     * Replaces the data with a new wrapper and refreshes the pager. Any plain list given earlier
+     * is dropped, so pages come only from the wrapper, or none if its sections are missing.
+     */
+    public void setWrapper(LankanFlixWrapper wrapper) {
+        applyData(wrapper, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data with a plain list of sections and refreshes the pager. Any wrapper given
+     * earlier is dropped.
+     */
+    public void setSections(List<Section> sections) {
+        applyData(null, sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new data and settles hasWrapperData with the same rule for every way in.
+     */
+    private void applyData(LankanFlixWrapper wrapper, List<Section> sections) {
+        this.wrapper = wrapper;
         this.sections = sections;
+        hasWrapperData = wrapper != null && wrapper.lankanFlix != null && wrapper.lankanFlix.sections != null;
+    }
+
+    /**
+     * The list every method reads from; null when neither source has sections.
+     */
+    private List<Section> currentSections() {
+        return hasWrapperData ? wrapper.lankanFlix.sections : sections;
     }
 
     @Override
     public int getCount() {
         // get the count of sections
-        if(hasWrapperData){
-            return wrapper.lankanFlix.sections.size();
-        }else{
-            // A null list gives zero pages.
-            return sections != null ? sections.size() : 0;
-        }
+        List<Section> dataSource = currentSections();
+        // A null list gives zero pages.
+        return dataSource != null ? dataSource.size() : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Use the section title as the tab title
-        List<Section> dataSource = hasWrapperData ? wrapper.lankanFlix.sections : sections;
+        List<Section> dataSource = currentSections();
 
         // position must be within the count returned by getCount(), or get throws.
         return dataSource.get(position).title;
@@ -79,8 +107,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from the data at creation time, so after any change let the pager
+        // drop them and ask getItem again instead of keeping stale sections.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        List<Section> dataSource = hasWrapperData ? wrapper.lankanFlix.sections : sections;
+        List<Section> dataSource = currentSections();
         // A fresh fragment is built for each position from the same source that getCount() counts.
         return SectionFragment.newInstance(dataSource.get(position));
     }
